The sales executive tests check the dashboard counts only piecemeal. Approving a retailer checks pending and approved but never rejected. Disapproving an electrician checks only the rejected count. The feedback, QR complaint and hand delivery tests never look at the counts. A count that moves when it should not, or fails to move when it should, slips through.

Every count check should cover pending, approved and rejected together, and a failure should report all three numbers actually shown. One test should also approve and then disapprove in a single session, to show the two moves add up.

The dashboard has three counts that these tests touch: `tv_Dashboard_Pending`, `tv_Dashboard_Approved` and `tv_Dashboard_Rejected`. Each test reads only the ones it happens to care about. The approval test waits for pending to read "4" and asserts approved is "3". After the approval it waits for approved to read "4" and asserts pending is "3". It never reads the rejected count. The disapproval test reads nothing at the start. After the rejection it waits only for rejected to read "1". Its pending and approved counts are never looked at.

So a backend or screen that counts an approval as a rejection as well passes the approval test. So does one that leaves a rejected user in the pending count: that passes the disapproval test. Those are exactly the mistakes a dashboard made of related counts tends to have.

The fixed data can be read from the tests themselves. A fresh backend shows 4 pending and 3 approved, and the approval test already pins that. Rejecting one user from a fresh backend makes rejected read "1", so the fresh rejected count is 0.

Deepak Shinde is reached through the pending count, and reopening him puts his stored status back from Rejected to Pending. Rejecting him therefore takes him out of pending, so after the rejection the dashboard should read pending 3, approved 3, rejected 1. That last step is an inference from how the approval moves pending, and it is what the new check pins down.

I want a single reading of all three counts, formatted as one line such as "pending 4, approved 3, rejected 0". A check then compares the whole line, and a failure shows all three numbers side by side. The obvious alternative is to sprinkle more `assertEquals` calls on individual counts. That repeats `shownOn` three times at every checkpoint, and the first mismatch hides the other two numbers. The one-line form fits the file, which already turns screens into text through `App.text` and compares strings.

Waiting needs care, because counts fill in after the screen opens. That is why the tests call `App.waitFor` before asserting. If `App.waitFor` times out, its failure probably names only the label it was given, not what the screen showed. The new waiting helper therefore waits with a label that includes the expected line and catches the timeout. It then always ends in `assertEquals(expected, counts(home))`. When the counts settle, the assertion passes. When they never settle, the assertion fails with the expected and the actual lines.

I catch both `AssertionError` and `RuntimeException`, since I am not sure which of the two the wait throws. The two types are unrelated, so the multi-catch compiles. Nothing is lost by catching, because the assertion after it is the real check.

Take the approval test's opening as an example. Today a dashboard showing pending "4", approved "3" and rejected "1" passes. With the new helper the line reads "pending 4, approved 3, rejected 1" against the expected "pending 4, approved 3, rejected 0", and the test fails. At the end of the disapproval test, a dashboard showing pending "4", approved "3", rejected "1" passes today, because only rejected is read. Under the new check it reads "pending 4, approved 3, rejected 1" against "pending 3, approved 3, rejected 1", and it fails.

No existing check is loosened. Each old check of pending, approved or rejected is still a piece of the expected line, and the line only adds the counts that were missing. The approval test's javadoc and the comment before its closing count check describe just pending and approved. Both have to mention that rejected stays at 0, or they become false.

The screens that should not touch approvals deserve the same check. In the feedback test, the home screen is used again after the "No complaints found" alert is dismissed. Checking the counts there proves the QR complaint trip left the dashboard intact, at pending 4, approved 3, rejected 0.

At the end of the hand delivery test, the home screen from the start is still the one the test holds. Asserting the same line there states that delivering an order and uploading its acknowledgement do not change any approval count. It is a modest check, since that screen may not have reloaded, but it costs one line and catches a delivery flow that disturbs the dashboard views.

The new case runs the two moves back to back in one session. It approves Vijay More through the retailer tile in Pune as the approval test does, but without first trying to approve before a mode is chosen: answer every question with "Yes", choose "With Visit", confirm. It checks the returned home at "pending 3, approved 4, rejected 0". From that new home it goes through the pending count to Deepak Shinde in Mumbai, chooses "Without Visit", confirms the dis-approval and submits a comment. It then checks the second home at "pending 2, approved 4, rejected 1". It also checks the stored statuses, Approved for 203 and Rejected for 502, so the screen counts and the backend agree. This catches counts that are right after one action from a fresh backend but go wrong once both kinds of change are stored.

A few details in the new test matter. The lambdas passed to `App.waitFor` need effectively final variables, so each details screen and each home gets its own name. The first details screen also waits for the view pager to exist before reading its adapter, as the approval test does. The dis-approval comment box is found the same way as in the existing test, by waiting until the latest dialog has `btn_Sales_DisApprove`. I skip the empty-comment refusal there, since the other test already covers it.

The new helpers sit next to `status`. `counts` uses only `shownOn` and the three ids the file already reads. `countsAre` uses `App.waitFor` and `assertEquals`, both already in the file, so no import changes. No existing helper changes its signature or behaviour, so `home`, `pick`, `userList`, `shownOn` and `status` stay as they are for anything that calls them.

@@ -123,15 +123,37 @@
     }
 
     /**
-     * Starting counts are 4 pending and 3 approved; approving one retailer must move them to 3 and
-     * 4.
+     * Reads the pending, approved and rejected counts off a dashboard as one line, such as
+     * "pending 4, approved 3, rejected 0", so one check covers every count at once.
+     */
+    static String counts(Activity home) {
+        return "pending " + shownOn(home, R.id.tv_Dashboard_Pending)
+                + ", approved " + shownOn(home, R.id.tv_Dashboard_Approved)
+                + ", rejected " + shownOn(home, R.id.tv_Dashboard_Rejected);
+    }
+
+    /**
+     * Waits until the dashboard's counts read the expected line, then asserts it, so a count that
+     * never settles fails with the counts that were actually shown.
+     */
+    static void countsAre(Activity home, String expected) {
+        try {
+            App.waitFor("counts " + expected, () -> counts(home).equals(expected));
+        } catch (AssertionError | RuntimeException timedOut) {
+            // The wait's own failure only names the label; the assertion below reports the counts.
+        }
+        assertEquals(expected, counts(home));
+    }
+
+    /**
+     * Starting counts are 4 pending, 3 approved and 0 rejected; approving one retailer must move
+     * them to 3 pending and 4 approved, with rejected still 0.
      */
     @Test
     public void approvesARetailerWithTheQuestionnaireAndTheDashboardCountsFollow() {
         Backend backend = TestBackend.fresh();
         Activity home = home(backend);
-        App.waitFor("counts", () -> shownOn(home, R.id.tv_Dashboard_Pending).equals("4"));
-        assertEquals("3", shownOn(home, R.id.tv_Dashboard_Approved));
+        countsAre(home, "pending 4, approved 3, rejected 0");
         Activity list = userList(home, R.id.ll_Dashboard_Retailer_Approve, "Pune", "Vijay More");
         App.tap(App.row(list, R.id.tv_Approval_Row_Name, "Vijay More", 0).findViewById(R.id.ll_Approval_Row_Container));
         Activity user = App.follow(list, SalesExUserDetailsActivity.class);
@@ -163,16 +185,65 @@
         assertTrue(App.lastToast(), App.lastToast().contains("approved successfully"));
         assertEquals("Approved", status(backend, 203));
         assertEquals(1, find(backend, "users", "SlNo", "203").getAsJsonObject("Approval").get("VisitMode").getAsInt());
-        // Counts are awaited on the new home screen: approved 3 becomes 4, and pending 4 becomes
-        // 3.
-        App.waitFor("counts", () -> shownOn(back, R.id.tv_Dashboard_Approved).equals("4"));
-        assertEquals("3", shownOn(back, R.id.tv_Dashboard_Pending));
+        // Counts are awaited on the new home screen: approved 3 becomes 4, pending 4 becomes 3,
+        // and rejected stays 0.
+        countsAre(back, "pending 3, approved 4, rejected 0");
+    }
+
+    /**
+     * One session approves a retailer and then disapproves an electrician; each home screen it
+     * returns to must show both moves added up.
+     */
+    @Test
+    public void approvalThenDisapprovalInOneSessionBothShowInTheCounts() {
+        Backend backend = TestBackend.fresh();
+        Activity home = home(backend);
+        countsAre(home, "pending 4, approved 3, rejected 0");
+        Activity list = userList(home, R.id.ll_Dashboard_Retailer_Approve, "Pune", "Vijay More");
+        App.tap(App.row(list, R.id.tv_Approval_Row_Name, "Vijay More", 0).findViewById(R.id.ll_Approval_Row_Container));
+        Activity user = App.follow(list, SalesExUserDetailsActivity.class);
+        App.waitFor("questions", () -> user.findViewById(R.id.viewPager_SalesEx_User_Details) != null
+                && ((androidx.viewpager.widget.ViewPager) user.findViewById(R.id.viewPager_SalesEx_User_Details)).getAdapter() != null);
+        App.tap(user, R.id.ll_Questions);
+        App.waitFor("questions", () -> App.text(user).contains("Did you visit the shop or site?"));
+        android.view.ViewGroup answers = user.findViewById(R.id.ll_Questions_Container);
+        for (int i = 0; i < answers.getChildCount(); i++)
+            ((TextView) answers.getChildAt(i).findViewById(R.id.et_CustomView_Answers)).setText("Yes");
+        App.tap(user, R.id.rl_Questions_Mode);
+        pick("With Visit");
+        App.tap(user, R.id.btn_Questions_Approve);
+        shown("Are you sure you want to Approve?");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity back = App.follow(user, HomeActivity.class);
+        countsAre(back, "pending 3, approved 4, rejected 0");
+
+        // The second move starts from the home screen the approval returned to.
+        Activity pendingList = userList(back, R.id.tv_Dashboard_Pending, "Mumbai", "Deepak Shinde");
+        App.tap(App.row(pendingList, R.id.tv_Approval_Row_Name, "Deepak Shinde", 0).findViewById(R.id.ll_Approval_Row_Container));
+        Activity second = App.follow(pendingList, SalesExUserDetailsActivity.class);
+        App.waitFor("tabs", () -> ((androidx.viewpager.widget.ViewPager) second.findViewById(R.id.viewPager_SalesEx_User_Details)).getAdapter() != null);
+        App.tap(second, R.id.ll_Questions);
+        App.waitFor("questions", () -> App.text(second).contains("Did you visit the shop or site?"));
+        App.tap(second, R.id.rl_Questions_Mode);
+        pick("Without Visit");
+        App.tap(second, R.id.btn_Questions_Dis_Approve);
+        shown("Are you sure you want to Dis-Approve?");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        App.waitFor("comment box", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_Sales_DisApprove) != null);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((TextView) box.findViewById(R.id.et_Sales_DisApprove_Comment)).setText("Not an electrician");
+        App.tap(box.findViewById(R.id.btn_Sales_DisApprove));
+        Activity again = App.follow(second, HomeActivity.class);
+        countsAre(again, "pending 2, approved 4, rejected 1");
+        assertEquals("Approved", status(backend, 203));
+        assertEquals("Rejected", status(backend, 502));
     }
 
     @Test
     public void disapprovesAnElectricianWithACommentThenCallsAndReopensHim() {
         Backend backend = TestBackend.fresh();
         Activity home = home(backend);
+        countsAre(home, "pending 4, approved 3, rejected 0");
         Activity list = userList(home, R.id.tv_Dashboard_Pending, "Mumbai", "Deepak Shinde");
         App.tap(App.row(list, R.id.tv_Approval_Row_Name, "Deepak Shinde", 0).findViewById(R.id.ll_Approval_Row_Container));
         Activity user = App.follow(list, SalesExUserDetailsActivity.class);
@@ -199,7 +270,8 @@
         App.tap(box.findViewById(R.id.btn_Sales_DisApprove));
         Activity back = App.follow(user, HomeActivity.class);
         assertEquals("Rejected", status(backend, 502));
-        App.waitFor("counts", () -> shownOn(back, R.id.tv_Dashboard_Rejected).equals("1"));
+        // The rejected user leaves the pending count, and approved is untouched.
+        countsAre(back, "pending 3, approved 3, rejected 1");
 
         // The rejected user is reached again through the Rejected count; that row must show the
         // disapproval comment.
@@ -228,6 +300,8 @@
         // used again.
         shown("No complaints found");
         App.answer(DialogInterface.BUTTON_POSITIVE);
+        // The trip to the complaint list leaves every dashboard count as it was.
+        countsAre(home, "pending 4, approved 3, rejected 0");
 
         Activity list = userList(home, R.id.tv_Dashboard_Pending, "Pune", "Vijay More");
         App.tap(App.row(list, R.id.tv_Approval_Row_Name, "Vijay More", 0).findViewById(R.id.btn_Approval_Row_Feedback));
@@ -324,5 +398,7 @@
         assertTrue(!line.get("AcknowledgementFile").getAsString().isEmpty());
         App.answer(DialogInterface.BUTTON_POSITIVE);
         shown("No order pending for hand delivery");
+        // Hand delivery touches orders only, so no approval count on the dashboard moves.
+        countsAre(home, "pending 4, approved 3, rejected 0");
     }
 }
